The DB2 pairings of element types with implementation classes sit in one flat run with no visible order. CREATE SEQUENCE is split from the other CREATE statements by CALL, the two ALTER statements stand at opposite ends of the statement part, and the comment about "these two element types" heads four pairings, only two of which it describes. Anyone adding a DB2 statement cannot tell where it belongs or whether a kind is complete. Arrange the pairings by kind, each kind with an accurate description. Every element type must keep the class it has today, and defaults must still load first.

The static initializer of LazyData loads the default registrations into ourMap and then makes ten DB2 calls to registerImplementation in one sequence. It starts with ALTER ROLE, goes on to CREATE TABLE and CREATE SYNONYM, turns to CALL, returns to CREATE SEQUENCE, and ends the statement part with ALTER FUNCTION. After that come two expression types and two routine definitions. Nothing in the structure says that these are different kinds of thing.

The comments suffer from this most. The note that ALTER ROLE and ALTER FUNCTION share SqlAlterStatementImpl stands above the CALL pairing, several lines from either of the pairings it explains. The note saying that two element types come from Db2Types heads a block of four, and the last two, SQL_PROCEDURE_DEFINITION and SQL_FUNCTION_DEFINITION, come from SqlCompositeElementTypes. A reader has to count to see where the remark stops applying.

I want the structure to carry the grouping, so each kind gets a small private static method inside LazyData: CREATE statements, ALTER statements, CALL, expressions and routine definitions. The initializer then reads as a short table of contents: defaults, followed by five named groups. Each explanation moves to the Javadoc of the method whose pairings it describes, where it can only be read as covering that body. The holder's own Javadoc says that a new pairing belongs in the method for its kind.

Sorting the calls in place and putting a heading comment over each run would be a smaller change, but that is close to what the block already tries, and a comment does not mark where its run ends. Going the other way, I could put the pairs in an array and loop over it. That means picking a common type for the element types and for the class literals, and registerImplementation probably bounds its class parameter, so a loop could need wildcards or casts. Direct calls keep whatever checking the compiler does on each pairing today, so I keep them exactly as they are written.

Order is the one thing that could turn this into a change of behaviour. The default registrations have to stay ahead of every DB2 group, because the existing comment relies on the DB2 choices being the last ones given for their types. Among the DB2 pairings, each element type appears exactly once, so none can override another and they can move freely. I put that fact in the comment above the group calls, since it stops being true if somebody later registers one type in two groups. I also keep statements ahead of the expressions, so SqlCompositeElementTypes is still referenced before Db2Types and I need not wonder about the initialization order of those two.

Two examples show the intended result. For SQL_ALTER_FUNCTION_STATEMENT, the present block registers SqlAlterStatementImpl as the sixth DB2 pairing; afterwards registerAlterStatements registers the same class, directly after SQL_ALTER_ROLE_STATEMENT. For SQL_PROCEDURE_DEFINITION, the present block registers SqlProcedureDefinitionImpl beneath the comment about Db2Types; afterwards registerRoutineDefinitions registers the same class under a description of its own. In both cases the pair handed to registerImplementation is identical, and only its position and the text around it differ.

Laziness is preserved too. The new methods are called from the static initializer of LazyData and write to ourMap, which is assigned by the field initializer above that block, so it is already set when the first group runs. Calling a class's own static methods during its initialization happens on the initializing thread and is safe. The parser definition creates the factory with its no-argument constructor, and that keeps working as before, since the new methods are private to the nested class and nothing about construction changes.

The class comment at the top speaks only of DB2-specific pairings after the defaults, which would remain true but would not help a reader find a group. I extend it to name the kinds in the order in which they are registered. The imports need no attention, because the set of implementation classes is the same.

A test worth having would pin the map rather than the layout: for each of the ten DB2 element types, build a node through the factory and assert the implementation class, with SqlStatementImpl for SQL_CALL_STATEMENT and SqlExpressionWrapperImpl.Select for DB2_CURSOR_FOR_EXPRESSION among the expectations. That would catch a pairing lost in the move, or a group method that is written but never called from the initializer, which is the one new mistake this layout makes possible. How such a test best obtains a node from the factory still has to be checked.

@@ -3,8 +3,9 @@
  * implementation classes used to build tree nodes. A static block first sets up the Extra
  * constants and then the interfaces this class implements. The type-to-class map lives in a lazy
  * holder and is filled on the first getStaticInfo call: default registrations come first, then
- * DB2-specific pairings. The helpers composite and token look up element types by name for DB2
- * grammar code.
+ * the DB2 pairings, grouped by kind: CREATE, ALTER and CALL statements, expressions, and routine
+ * definitions. The helpers composite and token look up element types by name for DB2 grammar
+ * code.
  */
 package com.intellij.sql.dialects.db2;
 
@@ -40,29 +41,60 @@
 
   /**
    * Holder class: ourMap and its registrations are created only when getStaticInfo first touches
-   * LazyData, not when the factory class loads.
+   * LazyData, not when the factory class loads. Each kind of DB2 element has its own register
+   * method; a new pairing belongs in the method for its kind.
    */
   private static class LazyData {
     static final Info ourMap = new Info();
 
     static {
-      // Defaults are loaded first; every pairing below follows them, so the DB2 choices are the
-      // last ones given for those types.
+      // Defaults are loaded first; every DB2 group follows them, so the DB2 choices are the last
+      // ones given for those types. No type is in two groups, so no group overrides another.
       getDefaultRegistrations(ourMap);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_ROLE_STATEMENT, SqlAlterStatementImpl.class);
+      registerCreateStatements();
+      registerAlterStatements();
+      registerCallStatement();
+      registerExpressions();
+      registerRoutineDefinitions();
+    }
+
+    /**
+     * CREATE statements, each with its own class; CREATE TABLE is given the table-like one.
+     */
+    private static void registerCreateStatements() {
       registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT, SqlCreateTableLikeStatementImpl.class);
       registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_SYNONYM_STATEMENT, SqlCreateSynonymStatementImpl.class);
-      // A CALL statement is given the plain statement class, and ALTER ROLE and ALTER FUNCTION
-      // share SqlAlterStatementImpl.
+      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_SEQUENCE_STATEMENT, SqlCreateSequenceStatementImpl.class);
+    }
+
+    /**
+     * ALTER ROLE and ALTER FUNCTION share SqlAlterStatementImpl.
+     */
+    private static void registerAlterStatements() {
+      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_ROLE_STATEMENT, SqlAlterStatementImpl.class);
+      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_FUNCTION_STATEMENT, SqlAlterStatementImpl.class);
+    }
+
+    /**
+     * A CALL statement is given the plain statement class.
+     */
+    private static void registerCallStatement() {
       registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CALL_STATEMENT, SqlStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_SEQUENCE_STATEMENT, SqlCreateSequenceStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_FUNCTION_STATEMENT, SqlAlterStatementImpl.class);
+    }
 
-
-      // These two element types come from Db2Types rather than the shared
-      // SqlCompositeElementTypes; a cursor-for expression is built as a wrapper around a SELECT.
+    /**
+     * These element types come from Db2Types rather than the shared SqlCompositeElementTypes; a
+     * cursor-for expression is built as a wrapper around a SELECT.
+     */
+    private static void registerExpressions() {
       registerImplementation(ourMap, Db2Types.DB2_SEQUENCE_VALUE_EXPRESSION, SqlSequenceValueExpressionImpl.class);
       registerImplementation(ourMap, Db2Types.DB2_CURSOR_FOR_EXPRESSION, SqlExpressionWrapperImpl.Select.class);
+    }
+
+    /**
+     * Procedure and function definitions, both from the shared SqlCompositeElementTypes.
+     */
+    private static void registerRoutineDefinitions() {
       registerImplementation(ourMap, SqlCompositeElementTypes.SQL_PROCEDURE_DEFINITION, SqlProcedureDefinitionImpl.class);
       registerImplementation(ourMap, SqlCompositeElementTypes.SQL_FUNCTION_DEFINITION, SqlFunctionDefinitionImpl.class);
     }
